When a training detail answer goes wrong, these objects give the screen little to say. ErrorMsg can be null or blank, leaving a bare ResultCode. A group can announce more contents than it carries without any sign of it. An entry can be closed for study while DisabledStudyMsg is empty, so the user gets no reason.

Callers should be able to ask each level for a readable explanation that uses the server's own text where there is any and otherwise names the values at hand. Existing getters and setters must keep returning and storing exactly what they do now.

The bean is a passive holder. Its header says that getters hand back whatever was last set and that unset fields stay null, 0 or false. That is fine for data, but it also means that the three things a person would want explained, a failed answer, a short group and an entry that cannot be opened, are available only as raw values that may well be empty.

At the outer level, the explanation rests on ErrorMsg with ResultCode beside it. Nothing ties the two together, so an answer can arrive with code 7 and no message. A caller that shows ErrorMsg then shows an empty string or the word null, and the one useful fact, the code, is lost. I want one call that always yields text: ErrorMsg unchanged if it holds any, otherwise a sentence with the code in it.

I deliberately do not let that call judge whether the code means failure. The bean has no table of codes, and guessing that 0 or 1 is success would put a wrong rule in a place that other code might trust. So the describing method assumes the caller already knows that something failed, and its comment says so. That keeps the meaning of the codes with whoever sets and reads them.

At the group level, the comment on ContentCount already admits the gap: a count of 3 next to a two-element list is stored as given. With Name set to Safety, ContentCount 3 and two entries, a caller today gets 3 from one getter and a list of two from another, and nothing puts the two facts side by side. Under the new lines the same group answers: Group "Safety": only 2 of 3 contents received. When the list was never set it counts as empty, so the message says 0 of 3 and no exception is raised.

I report only a shortfall. If the list holds more entries than announced, nothing is missing for the person looking at the screen, and calling that an error would be my own invention. A group with ContentCount 0 and no list is likewise complete and gives null. The comparison is therefore received at least ContentCount, which covers the equal case too.

At the entry level, IsCanStudy and DisabledStudyMsg are separate fields with separate setters, so false together with a blank message is a perfectly possible state. For an entry with RelationName Fire drill, IsCanStudy false, DisabledStudyMsg empty, IsLocked false and StudyStateName Not started, a caller today can read the empty message and the other raw values and no more. Afterwards it can get "Fire drill" cannot be studied now (study state: Not started), with the quotation marks around the name. If the lock flag is set, the lock is given as the reason instead, because it is the more concrete fact.

The server's own text always wins when it is there. It probably carries the wording that the product wants, perhaps in the user's language, and I have no grounds to override or decorate it. My English sentences are only a fallback for the case where the alternative is nothing at all. The text is returned exactly as stored, without trimming, and the trim in the small helper serves only to decide whether there is anything beyond whitespace.

The obvious alternative is to make the setters strict and throw on bad values. That would not work here: the fragment fills this class with gson.fromJson, and Gson writes the fields directly, so checks in the setters would never run on a real answer. Strict setters would also break code that sets values in stages, since a group could be momentarily short while it is being filled. Another alternative is to have getErrorMsg or getDisabledStudyMsg return the fallback themselves, but then a caller testing for an empty message would suddenly get text. Separate methods leave every present result alone.

The naming matters slightly. The new methods start with describe and not with get, so bean introspection does not pick them up as extra properties. Gson works from fields and I introduce none, so the JSON shape this class reads or writes stays as it is. The helper that tests for text is private and static on the outer class, and the static nested classes can call it without an instance of their own.

There are a few edge cases to accept. A group with neither Name nor a set ID reads as with ID null, which is ugly but honest, and an entry without RelationName falls back to its ContentID in the same way. A freshly made entry has IsCanStudy false by default, so it counts as blocked and reports study state 0. I say that in the method comment, because it follows from the boolean default and could surprise someone building entries by hand.

Some comments have to move with the code. The header claims that no method computes anything, and that stops being true, so it now names the describe methods as the exception and states that they change no field. The entry class comment says that it only stores what it is given, which needs the same qualification. The ContentCount comment remains right but should point to where the shortfall is put into words, and DisabledStudyMsg deserves a remark that it can be blank while study is closed.

Tests should pin the order of preference and the boundaries. For the outer object, a real message comes back untouched, while null and a string of spaces both give the sentence with the code. For a group, equal and longer lists give null, and a shorter or absent list gives both numbers. For an entry, true gives null even with a message present, and false goes through the server text, then the lock, then the state name, then the numeric state. It is also worth asserting that the plain getters still return null or blank after these calls. Whether the screens adopt the new texts is a separate step in the adapters and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message, an integer result code and an ordered list of groups, where each group
  * carries its own list of content entries, forming a two-level tree of plain mutable objects. No
- * method here validates, computes, copies or sorts anything. Every getter returns exactly the
+ * method here validates, copies or sorts anything. Only the describe methods compute: they put
+ * stored values into a readable message and change no field. Every getter returns exactly the
  * value or reference last passed to its setter, and a field never set keeps the Java default of
  * null, 0 or false. Callers fill the outer object, then walk ResultValue and, inside each group,
  * Contents.
@@ -40,6 +41,22 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Returns ErrorMsg when it holds text, otherwise a sentence naming ResultCode, so the result
+     * is never null or blank. It does not decide whether ResultCode means failure, so call it
+     * only once that is known.
+     */
+    public String describeError() {
+        if (hasText(ErrorMsg)) {
+            return ErrorMsg;
+        }
+        return "Training contents could not be loaded (result code " + ResultCode + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
     }
@@ -57,7 +74,8 @@
 
         /**
          * Kept apart from Contents: nothing ties it to Contents.size(), so a count of 3 alongside
-         * a two-element list is stored as given.
+         * a two-element list is stored as given. describeMissingContents puts such a shortfall
+         * into words.
          */
         private int ContentCount;
         private String ID;
@@ -149,13 +167,32 @@
         }
 
         /**
+         * Returns null when Contents holds at least ContentCount entries, otherwise a message
+         * naming the group and both numbers. A list that was never set counts as empty. A list
+         * longer than announced is not reported, since nothing is missing then.
+         */
+        public String describeMissingContents() {
+            int received = Contents == null ? 0 : Contents.size();
+            if (received >= ContentCount) {
+                return null;
+            }
+            String group = hasText(Name) ? "\"" + Name + "\"" : "with ID " + ID;
+            return "Group " + group + ": only " + received + " of " + ContentCount
+                    + " contents received";
+        }
+
+        /**
          * One content entry inside a group, holding identifiers, study timestamps as strings,
          * per-entry staff counts and paired code-and-label values. Like its parents, it only
-         * stores what it is given.
+         * stores what it is given; describeStudyBlock reads those values and alters none.
          */
         public static class ContentsBean {
 
             private String ContentID;
+            /**
+             * Set separately from IsCanStudy, so it may be null or blank even when study is not
+             * allowed. describeStudyBlock supplies a reason in that case.
+             */
             private String DisabledStudyMsg;
             /**
              * Timestamps are kept as raw strings. Nothing here parses them or checks that
@@ -244,6 +281,29 @@
                 this.IsCanStudy = IsCanStudy;
             }
 
+            /**
+             * Returns null when IsCanStudy is true. Otherwise returns DisabledStudyMsg when it
+             * holds text, and failing that a sentence built from the entry's name, lock flag and
+             * study state. IsCanStudy defaults to false, so an entry with nothing set counts as
+             * blocked.
+             */
+            public String describeStudyBlock() {
+                if (IsCanStudy) {
+                    return null;
+                }
+                if (hasText(DisabledStudyMsg)) {
+                    return DisabledStudyMsg;
+                }
+                String entry = hasText(RelationName)
+                        ? "\"" + RelationName + "\"" : "Content with ID " + ContentID;
+                if (IsLocked) {
+                    return entry + " cannot be studied: it is locked";
+                }
+                String state = hasText(StudyStateName)
+                        ? StudyStateName : String.valueOf(StudyState);
+                return entry + " cannot be studied now (study state: " + state + ")";
+            }
+
             public boolean isIsLocked() {
                 return IsLocked;
             }
